Handle bad amounts properly in the send-money amount field. Text that is not a number, such as a pasted "1.2.3", is silently ignored today and stays in the field. It should be undone like an amount over the limit, without a message; a lone comma or point is still being typed and may stay. After any undo, the continue button and the rule about a second decimal point must match the text that is back in the field, not the refused text. A failure while the number is being regrouped must not stop later amounts from being checked.

The amount check at the end of afterTextChanged strips commas and spaces, parses what is left and compares it with form.transferLimit. Too large an amount gets an error and the saved lastText is put back. A NumberFormatException ends in a catch that calls Logger.getInstance() and ex.getLocalizedMessage() and uses neither result. So an amount over the limit is refused, while something that is not an amount at all is accepted without a word.

The key listener is meant to prevent a second decimal point, since "." is left out of the accepted characters while one is present. That works for typing, but a paste into a field without a point arrives in one go, while "." is still accepted. Pasting "1.2.3" into an empty field therefore gets through. Double.parseDouble throws on it, the catch ignores that, and nothing puts the old text back.

There is also a way in by plain typing, and the undo itself opens it. Take a limit of 1000 and the text "100.55", and delete the point. The text is now "10055", so the listener is switched to accept "." again; then 10055 exceeds the limit and "100.55" is restored. The watcher is detached during that restore, so the listener keeps the setting chosen for "10055". Typing "." at the end gives "100.55.", which does not parse and stays. Under the new lines the restore also sets the listener for "100.55", so the second point is not accepted.

The continue button has the same flaw. It is refreshed on each edit through onTextChanged, which at that moment deals with the refused text. The restore runs detached, so no further refresh follows. The button probably derives its state from the field, in which case it can describe an amount that is no longer there. Refreshing it once more after the restore settles that, and is harmless if the state happens to be the same.

The third weakness is the regrouping step. It detaches the watcher, calls formatGroupedNumber, sets the text and attaches the watcher again, with no protection in between, and it runs before the try. If the formatter throws, the exception leaves the method and the watcher stays off the field, so nothing typed later would be checked. It also means that "1.2.3", being longer than three characters and not ending in "." or ".0", goes to the formatter before anything has established that it is a number. What the formatter does with such text still has to be checked, but this code should not depend on it.

So I want the check first and the grouping second. Once the amount is parsed there are three outcomes: over the limit, within the limit and long enough to group, or within the limit and left as it is. Grouping becomes the else branch of the limit comparison, with the same length condition and the same two endings exempt. A number over the limit is no longer grouped just before being replaced; the field ends up with lastText either way. A run of zeros is collapsed to "0" beforehand, so it is too short to be grouped, as it is now.

Keeping the grouping inside the try has a useful side effect. Should the formatter throw a NumberFormatException, the edit is undone just like one that fails to parse. Its result is also computed before the watcher is detached. The detaching, setting and attaching go into one small method with a finally, shared by grouping and undo, so that even a failure in setText or setSelection leaves the watcher in place. Other kinds of exception still propagate, which I prefer to hiding them.

Not everything that fails to parse is wrong, though. A lone "," becomes an empty string after stripping and throws today, yet the code deliberately collapses ",," to ",", so a comma is tolerated as a beginning. If I simply restored in the catch, that comma would vanish. The condition around the check therefore has to let through text made of commas and spaces with at most one point. Empty text fits that pattern too, so the existing length test is covered. By contrast ".." does not fit it, fails to parse and is undone.

Text of that unfinished kind is no longer grouped either, even if it is longer than three characters, because it holds no digit to group. That is a small difference for something like ".,,,", and I think leaving it alone is right.

I considered showing a message for unparsable text. The only text key used here is err_amount_exceed, which would be untrue for "1.2.3", and a new key would need translations outside this class. Undoing without a message matches how the key listener already refuses a character. For the limit case the message stays exactly as it is, but I show it after the restore, so that refreshing the button cannot interfere with it.

The catch then no longer needs Logger, and its import goes too, since neither discarded call reported anything. The comments that describe the order of steps and the purpose of lastText need to mention the new case. The form attaches the watcher through the constructor with itself as the argument, and that, along with the public form and lastText fields, keeps its shape.

A test should pin down a few things. Pasting "1.2.3" over "12" gives "12" back with no error, where today the text is refused by nobody. A single "," survives. With a limit of 1000, deleting the point from "100.55" restores it, shows the limit message, refreshes the button after the restore and leaves a listener that rejects ".". An amount of exactly 1000 still passes, as the comparison is strict. Finally, a formatter that throws must leave the watcher attached, so that the next excessive amount is still refused.

@@ -2,8 +2,9 @@
  * Reshapes the amount typed into a SendMoneyFragment's nameInput field and rejects amounts above
  * the form's transferLimit. beforeTextChanged saves the text as it was before the edit.
  * onTextChanged clears the error and refreshes the continue button on each edit. afterTextChanged
- * then limits the decimal point, rewrites degenerate inputs, groups longer numbers and checks the
- * limit, restoring the saved text when the limit is exceeded.
+ * then limits the decimal point, rewrites degenerate inputs, checks the amount and groups longer
+ * numbers. An amount that is not a number or exceeds the limit is undone by restoring the saved
+ * text.
  */
 package app.recurring.ui;
 
@@ -12,7 +13,6 @@
 import android.text.method.DigitsKeyListener;
 
 import localization.LocalizationManager;
-import logging.Logger;
 import app.util.AppUtils;
 
 /**
@@ -22,7 +22,7 @@
     public final SendMoneyFragment form;
     /**
      * Snapshot of the field from the last beforeTextChanged, written back when the new amount
-     * exceeds the limit.
+     * exceeds the limit or is not a number.
      */
     public String lastText;
 
@@ -41,8 +41,8 @@
         form.updateContinueButton();
     }
 
-    @Override
-    public void afterTextChanged(Editable text) {
+    /** Sets the characters the field accepts next, given the text it holds. */
+    private void updateKeyListener(CharSequence text) {
         // While a "." is present, "." is left out of the accepted characters, so only one decimal
         // point can be typed; deleting it allows "." again.
         if (text.toString().contains(".")) {
@@ -50,6 +50,11 @@
         } else {
             form.binding.nameInput.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
         }
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateKeyListener(text);
 
         // A lone "." becomes "0.", so typing "." first yields "0.".
         if (text.length() == 1 && text.toString().matches("^[.]+$")) {
@@ -61,45 +66,54 @@
             text.clear();
             text.insert(0, ",");
         }
-        // A run of zeros such as "000" collapses to "0"; any other text longer than three
-        // characters is regrouped.
+        // A run of zeros such as "000" collapses to "0".
         if (text.length() > 1 && text.toString().matches("^[0]+$")) {
             text.clear();
             text.insert(0, "0");
-        } else if (text.length() > 3) {
-            // Detaching first keeps the setText below from re-entering this watcher.
-            form.binding.nameInput.removeTextChangedListener(this);
-            // Text ending in "." or ".0" is left alone, so a half-typed decimal such as "1234." is
-            // not reformatted mid-entry.
-            if (!text.toString().endsWith(".") && !text.toString().endsWith(".0")) {
-                String formatted = AppUtils.getInstance().formatGroupedNumber(text.toString());
-                form.binding.nameInput.setText(formatted);
-                form.binding.nameInput.setSelection(formatted.length());
-            }
-            form.binding.nameInput.addTextChangedListener(this);
         }
 
         try {
-            if (text.length() > 0) {
+            // Separators with at most one "." and no digit, such as ",", are an amount still being
+            // typed and are left alone.
+            if (!text.toString().matches("^[, ]*[.]?[, ]*$")) {
                 // Commas and spaces are removed before parsing, so "1,234.5" parses as 1234.5.
                 double amount = Double.parseDouble(
                         text.toString().replaceAll(",", "").replaceAll(" ", ""));
                 // Only amounts strictly above the limit are rejected; an amount equal to it
                 // passes.
                 if (amount > form.transferLimit) {
+                    restoreLastText();
                     form.showAmountError(String.format("%s %s",
                             LocalizationManager.getInstance().getString("err_amount_exceed"),
                             AppUtils.getInstance().formatMoney(form.transferLimit)));
-                    form.binding.nameInput.removeTextChangedListener(this);
-                    form.binding.nameInput.setText(lastText);
-                    form.binding.nameInput.setSelection(lastText.length());
-                    form.binding.nameInput.addTextChangedListener(this);
+                } else if (text.length() > 3 && !text.toString().endsWith(".")
+                        && !text.toString().endsWith(".0")) {
+                    // Text ending in "." or ".0" is left alone, so a half-typed decimal such as
+                    // "1234." is not reformatted mid-entry.
+                    replaceText(AppUtils.getInstance().formatGroupedNumber(text.toString()));
                 }
             }
         } catch (NumberFormatException ex) {
-            // Unparsable amounts are ignored.
-            Logger.getInstance();
-            ex.getLocalizedMessage();
+            // Not a number, such as a pasted "1.2.3": refused like a key the field does not accept.
+            restoreLastText();
+        }
+    }
+
+    /** Undoes the last edit and matches the key listener and continue button to the old text. */
+    private void restoreLastText() {
+        replaceText(lastText);
+        updateKeyListener(lastText);
+        form.updateContinueButton();
+    }
+
+    /** Sets the field's text with this watcher detached, so that it is not re-entered. */
+    private void replaceText(String newText) {
+        form.binding.nameInput.removeTextChangedListener(this);
+        try {
+            form.binding.nameInput.setText(newText);
+            form.binding.nameInput.setSelection(newText.length());
+        } finally {
+            form.binding.nameInput.addTextChangedListener(this);
         }
     }
 }
